When a device socket is torn down, either after 20 seconds of silence or after a read error, the logs say almost nothing useful. The timeout message always carries the kettle tag, even for the coffee machine. Neither path records why it fired or whether the new socket actually connected. The logs should give the cause and the outcome of each reset under the calling service's tag, so dropped connections can be traced.

Today the timeout path in handleTimeout fires once `System.currentTimeMillis() - getLastDate()` exceeds 20000. It broadcasts offline, closes the socket and rebuilds it, then logs "REBUILDING SOCKET!!!!". That message goes under `KettleDeviceService.class.getSimpleName()` instead of the `tag` the method receives. The coffee service also runs this path, passing its own TAG, so its rebuilds show up in the log as if the kettle had timed out. The message also leaves out how long the socket was idle. It does not say whether `DeviceSockets.rebuildSocket` gave back a usable socket or null, and a failed close is only printed to stderr. The error path in handleConnection's catch block has the same gap. It calls `e.printStackTrace()` and logs a fixed "HIT CONFIGURED ERROR LIMIT: RESET CONNECTION" line, so the exception type and message never reach SmarterLog. The rebuilt socket's state is never logged either.

I keep all control flow exactly as it is and only enrich what is logged, using the `tag` both callers already pass. In handleTimeout I compute the idle time once into a local. The condition `idle > 20000` is equivalent to the current expression. I log the idle time before the rebuild, log a failed close under the tag, and after the rebuild log the new socket's state. In the catch block I log the exception's class and message right after the existing line, before `mInputStream.close()`. That order matters because `close()` can itself throw out of the catch, and the original cause would otherwise be lost from the log. After the rebuild there I log the resulting socket state too. To describe a socket I add one small helper next to handleTimeout. It returns "null", or the remote address with the connected and closed flags. Both paths share it, which avoids repeating that null-safe formatting.

I could instead swap the hardcoded tag in swapSocketIfChanged, which logs under "CoffeeDeviceService". But that method takes no tag parameter, and changing its signature goes beyond this diagnostic need. The two reset paths are where a dropped connection actually gets decided, so I focus there.

Edge cases: `getRemoteSocketAddress()` returns null for an unconnected socket. String concatenation renders that as "null", so the helper never throws. When `e.getMessage()` is null, the line reads "...: null", which is acceptable. Nothing else changes. The broadcasts, the sleeps, the `setLastDate` and `setBusy(false)` calls, the return value and the exception that `close()` may throw all stay as they are. A test should pin two things. An idle time of exactly 20000 still does not rebuild. A rebuild that returns null is logged as "null" rather than crashing.

For example, if the last activity was 20001 ms ago, the coffee service today logs "REBUILDING SOCKET!!!!" under the kettle's class name. Afterwards it logs "No activity for 20001 ms, rebuilding socket" and then "REBUILDING SOCKET!!!! now null" under its own tag, if the device is unreachable. If a read throws a SocketException with message "Connection reset", the log today shows only the fixed reset line. Afterwards it also shows "Connection error: SocketException: Connection reset" and the state of the rebuilt socket.

@@ -131,14 +131,17 @@
 
 		} catch (Exception e) {
 			// Any failure while reading closes the stream, rebuilds the socket, resets the
-			// timestamp and releases the busy flag.
+			// timestamp and releases the busy flag. The cause is logged before closing the
+			// stream, since the close itself may throw, and the rebuilt socket's state after.
 			e.printStackTrace();
 			SmarterLog.d(tag, "HIT CONFIGURED ERROR LIMIT: RESET CONNECTION");
+			SmarterLog.e(tag, "Connection error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			if (mInputStream != null)
 				mInputStream.close();
 
 			mInputStream = null;
 			mSocket = DeviceSockets.rebuildSocket(mDevice.getMachineType(), socketAddress, iAddr);
+			SmarterLog.d(tag, "Socket after error rebuild: " + describeSocket(mSocket));
 			setLastDate(System.currentTimeMillis());
 			mDevice.setBusy(false);
 			handleNullSocketSleep(50);
@@ -190,21 +193,33 @@
 	 */
 	protected Socket handleTimeout(Socket socket, Device mDevice, SocketAddress socketAddress, InetAddress iAddr, String
 			offlineString, Context context, String tag) {
-		if ((System.currentTimeMillis() - getLastDate() > 20000)) {
+		long idle = System.currentTimeMillis() - getLastDate();
+		if (idle > 20000) {
+			SmarterLog.e(tag, "No activity for " + idle + " ms, rebuilding socket");
 			sendNotConnectedBroadcast(offlineString, context, tag);
 			if (socket != null) {
 				try {
 					socket.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					SmarterLog.e(tag, "Closing timed out socket failed: " + e.getMessage());
 				}
 			}
 			socket = DeviceSockets.rebuildSocket(mDevice.getMachineType(), socketAddress, iAddr);
-			SmarterLog.e(KettleDeviceService.class.getSimpleName(), "REBUILDING SOCKET!!!!");
+			SmarterLog.e(tag, "REBUILDING SOCKET!!!! now " + describeSocket(socket));
 			setLastDate(System.currentTimeMillis());
 			mDevice.setBusy(false);
 		}
 		return socket;
+	}
+
+	/**
+	 * Short socket state for log lines: "null", or the remote address followed by the connected
+	 * and closed flags. Never throws.
+	 */
+	protected String describeSocket(Socket socket) {
+		if (socket == null) return "null";
+		return socket.getRemoteSocketAddress() + " connected=" + socket.isConnected() + " closed=" + socket.isClosed();
 	}
 
 	protected abstract long getLastDate();
